SearchRoomFragment spells out the same steps several times. Pull-to-refresh, search and onResume each build their own delayed call on the main looper. Search and onResume each pair the request with recording the last keyword. The rule for a full page of results is written twice as a bare 20, and onResume nests two checks that belong together. Changing the delay or the page size means finding every copy. Please state each of these once. Behaviour must stay exactly as it is: the same requests, delay, keywords, page resets and load-more state, with no change for callers.

The fragment has three places that send a search request after a short wait: the refresh listener, search and onResume. Each one creates a Handler on the main looper and calls postDelayed with a literal 100. Two of them, search and onResume, also follow viewModel.searchRoom with an assignment to lastKey. These blocks look alike, but they differ in small ways, and the repeated scaffolding makes those differences hard to notice.

The first difference is when mPageNum goes back to 1. The refresh listener and onResume reset it straight away, before the task is posted, while search resets it inside the delayed task. The second difference is how the keyword is obtained. The refresh listener and onResume read the currentKey property when the task runs, whereas search uses the key parameter it was called with.

The tempting step is a single function that takes a keyword, resets the page and posts the request. I decide against it, because it would have to pick one side of both differences. If a result arrives during the 100 ms wait after a refresh, the observer compares mPageNum with 1 to choose between replacing the list and appending to it. Moving the reset into the task could therefore turn a replacement into an append. Passing currentKey as an argument at posting time would likewise freeze a keyword that is now read later.

So I split the shared part more finely. postRequest takes a function and runs it on the main looper after the delay, and it knows nothing about pages or keywords. searchAndRemember takes a keyword, calls viewModel.searchRoom with the current mPageNum and then sets lastKey. Each caller keeps its own page reset where it is today, so the timing difference becomes easy to see instead of being buried in Handler code.

Because postRequest receives a lambda, currentKey in the refresh listener and in onResume is still evaluated when the task runs. If currentKey is "jazz" when onResume posts and becomes "blues" 50 ms later, the present code requests "blues" and stores "blues" in lastKey. The new lambda calls searchAndRemember(currentKey) at that same later moment, so it requests and stores "blues" too. I note this in the comment on postRequest, since someone could otherwise replace the function parameter with a plain string and lose that behaviour.

For search, take lastKey as "music" and a call with "jazz". Today the condition is true, a task is posted, and 100 ms later mPageNum becomes 1, page 1 of "jazz" is requested and lastKey becomes "jazz". With the new lines the same task does the same things in the same order. A call with "music" still posts nothing. Two quick calls with "jazz" still both post, because lastKey changes only when the task runs. The existing comment describes that, and I leave it true rather than quietly altering it.

The observer has its own duplication. The comparison searchRoomList.size < 20 appears in both branches, and in the first-page branch it only selects between passing false and passing true to setEnableLoadMore. I compute isLastPage once before the branch, and the first-page case becomes setEnableLoadMore(!isLastPage). With 15 items on page 1, the present code passes false; the new code has isLastPage true and also passes false. With exactly 20 items, 20 < 20 is false, so both versions pass true.

It would be shorter still to move that call below the branch and run it for every page, but that is not equivalent. On a later page, the present code turns load-more off for a short result and does nothing for a full one. Calling setEnableLoadMore(true) there could switch load-more back on after an earlier short result had turned it off, for instance when responses for two keywords arrive close together. I keep the one-sided condition in the append branch and give it a short comment, so the asymmetry reads as deliberate.

In onResume, the outer check for a non-empty currentKey and the inner comparison with lastKey guard the same block, and neither has an else. Joining them with && gives the same result for every combination, and it removes one level of nesting. StringUtils.isEmpty also accepts null, but currentKey is passed to searchAndRemember as a non-null String, so Kotlin's isNotEmpty covers the case. The StringUtils import then has no remaining purpose here and goes too.

The three numbers get names in a companion object: FIRST_PAGE is 1, PAGE_SIZE is 20 and REQUEST_DELAY_MS is 100L. The delay has to be a Long, because postDelayed takes one and a named Int would not be converted the way the literal is. PAGE_SIZE only describes what this fragment treats as a full page; it is not sent with the request. It probably mirrors a page length fixed on the server side, so naming it does not make it safe to change on its own.

Nothing changes for callers. SearchActivity constructs the fragment without arguments and calls search and setCurrentKey with the content string. search keeps its signature and its condition, and the new functions and constants are all private. I also keep creating a Handler for each posted request instead of holding one in a field, because sharing it would bring no benefit that this cleanup needs.

A test should pin down the parts that a later simplification might break. With a fake searchRoom and a controllable main looper, it should check that nothing is requested before 100 ms, that onResume uses the currentKey in force when the task runs, and that search keeps the key it was given. For the observer, it should cover first pages of 15 and 20 items, and a later full page arriving while load-more is off, which must stay off. It should also check that onResume posts nothing when currentKey is empty or equals lastKey.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.StringUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseFragment
 import com.selbetra.whisperparty.databinding.FragmentBaseRecyclerViewBinding
@@ -30,7 +29,7 @@
     private var lastKey: String = ""//上次搜索关键字
     private var currentKey: String = ""//当前搜素关键字
     
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
 
     private val adapter = SearchRoomAdapter(mutableListOf())
 
@@ -66,11 +65,9 @@
 
         //下拉刷新
         binding.fragmentSrl.setOnRefreshListener{
-            mPageNum = 1
-            // The request is posted to the main looper 100 ms after the refresh gesture.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.searchRoom(currentKey,mPageNum)
-            },100)
+            mPageNum = FIRST_PAGE
+            // The request is posted to the main looper, REQUEST_DELAY_MS after the refresh gesture.
+            postRequest { viewModel.searchRoom(currentKey,mPageNum) }
         }
 
         //上拉加载
@@ -88,22 +85,20 @@
             binding.fragmentSrl.finishRefresh()
             binding.fragmentSrl.finishLoadMore()
             adapter.isUseEmpty = true
+            // Fewer than PAGE_SIZE items is taken as the last page. For example, 15 results turn
+            // load-more off, while exactly 20 keep it on.
+            val isLastPage = searchRoomList.size < PAGE_SIZE
             // Page 1 means the list is replaced. This works only because mPageNum is raised after
             // each result, not before each request.
-            if (mPageNum == 1) {
+            if (mPageNum == FIRST_PAGE) {
                 //下拉刷新
                 adapter.setList(searchRoomList)
-                // Fewer than 20 items is taken as the last page. For example, 15 results turn
-                // load-more off, while exactly 20 keep it on.
-                if (searchRoomList.size < 20) {
-                    binding.fragmentSrl.setEnableLoadMore(false)
-                } else {
-                    binding.fragmentSrl.setEnableLoadMore(true)
-                }
+                binding.fragmentSrl.setEnableLoadMore(!isLastPage)
             } else {
                 //上拉加载
                 adapter.addData(searchRoomList)
-                if (searchRoomList.size < 20) {
+                // A full later page leaves load-more as it is; only a first page turns it on.
+                if (isLastPage) {
                     binding.fragmentSrl.setEnableLoadMore(false)
                 }
             }
@@ -124,11 +119,10 @@
         // A key equal to lastKey is ignored. lastKey changes only when the delayed task runs, so
         // two calls with the same new key within 100 ms both post a request.
         if (lastKey != key) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                mPageNum = 1
-                viewModel.searchRoom(key,mPageNum)
-                lastKey = key
-            },100)
+            postRequest {
+                mPageNum = FIRST_PAGE
+                searchAndRemember(key)
+            }
         }
     }
 
@@ -137,14 +131,32 @@
         super.onResume()
         // The search is fetched again only when a current key exists and differs from the last
         // searched one.
-        if (!StringUtils.isEmpty(currentKey)) {
-            if (lastKey != currentKey) {
-                mPageNum = 1
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.searchRoom(currentKey,mPageNum)
-                    lastKey = currentKey
-                },100)
-            }
+        if (currentKey.isNotEmpty() && lastKey != currentKey) {
+            mPageNum = FIRST_PAGE
+            postRequest { searchAndRemember(currentKey) }
         }
     }
+
+    /**
+     * Runs [request] on the main looper after REQUEST_DELAY_MS. Properties such as currentKey and
+     * mPageNum that [request] uses are read at that later moment, not when it is posted.
+     */
+    private fun postRequest(request: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(request, REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Requests page mPageNum for [key] and records [key] as the last searched keyword.
+     */
+    private fun searchAndRemember(key: String) {
+        viewModel.searchRoom(key,mPageNum)
+        lastKey = key
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A result with fewer items than this is the last page.
+        private const val PAGE_SIZE = 20
+        private const val REQUEST_DELAY_MS = 100L
+    }
 }
